The hangar writes a few thousand blocks each time it is placed, and every block goes through more work than it needs. Each wall block resolves its state through a switch and a fresh default-state lookup. Each floor block walks a chain of up to five comparisons before it looks up a state. The palettes never change, so this per-block work can be done once instead. Placement should get cheaper while the output stays exactly the same: the same seed must still give the same building, and the random source must be drawn the same number of times, in the same order.

The per-block cost sits in two small helpers that `place` calls from its innermost loops. `randomWall` draws `random.m_188503_(3)`, then switches on the result and returns `Blocks.f_50222_.m_49966_()`, `Blocks.f_50223_.m_49966_()` or `Blocks.f_50224_.m_49966_()`. `randomFloor` makes two draws, `value` with bound 8 and `grassChance` with bound 2. It then tests `value == 1`, `value == 2`, `value == 3 && grassChance == 0` and `value == 4` in turn, and otherwise returns `Blocks.f_50069_.m_49966_()`. Every wall tier and the ridge call `randomWall` once per drawn block. The floor loop calls `randomFloor` once for each of its 34 by 35 columns.

Neither helper depends on anything except the draws. The set of states is fixed and the mapping from draws to states is fixed, yet each call rebuilds the answer: a static field read plus a default-state call for every block, and for the floor a branch ladder whose path changes with the random value, so it predicts poorly. The cheaper form is a table. I resolve the states once when the class loads, and each call becomes an array index.

For the walls this is direct. A three-entry array holds the three states in switch order, and `randomWall` returns the entry at the draw's index. A draw with bound 3 gives 0, 1 or 2, which is exactly the index range. The old `default` arm existed only because a switch on an int needs one. A well-behaved random source gives no value outside that range, so no caller that passes a proper source sees a difference.

The floor is the part specific to this piece and the reason a simple palette is not enough. The state depends on both draws together, because value 3 gives its state only when the second draw is 0. I fold the pair into one index, `value * 2 + grassChance`, which covers 0 to 15. A sixteen-entry table then holds the whole rule. Every slot starts as the `f_50069_` fallback. Slots 2 and 3 get `f_50079_`, 4 and 5 get `f_50652_`, slot 6 alone gets `f_50440_`, and slots 8 and 9 get `f_49994_`. Slot 7 is value 3 with a second draw of 1, so it keeps the fallback. So do slots 0, 1 and 10 to 15, which correspond to values 0, 5, 6 and 7. A small static builder fills the table with `Arrays.fill` and then sets those slots, so the file needs the `java.util.Arrays` import.

I also considered making the floor take a single draw with bound 16 and indexing by it directly. That would drop one call per floor block, but it changes how many values the random source hands out and which ones. Everything placed after the floor from the same source would shift, and seeded output would stop matching. The comment in `randomFloor` stresses that both draws happen on every call, and I keep that. Both draws stay, in the same order: `value` first and `grassChance` second. Only what happens after them changes.

Two examples show the floor stays the same. With draws 3 then 1, the present code fails `value == 3 && grassChance == 0`, fails `value == 4`, and returns `f_50069_`. The new code computes index 7 and finds the fallback `f_50069_` there. With draws 3 then 0, the present code returns `f_50440_`, and the new index 6 holds `f_50440_`. For the walls, a draw of 2 reaches the present `default` arm and gives `f_50224_`. The new code reads entry 2, which is also `f_50224_`.

Sharing state instances is safe. Default block states are immutable objects that the game already shares, and the old code returned those same shared instances on every call. Both arrays are private and nothing writes to them after they are built, so no other code can change them. The tables are built when the class initializes. The class is probably first initialized where the chunk generator constructs the piece, or in the placement test, and both come after block registration. An `instanceof` check elsewhere does not trigger initialization, so it cannot force the tables to be built too early.

Nothing in `place` needs to change. The tier loops, the paired writes, the ridge and the floor loop keep their bounds and their order of draws. The clearance check keeps its offset of `2 - WIDTH` and its volume. The class comment still describes the building accurately. The comment in `randomWall` about a third case for "any result other than 0 or 1" stops being true, so I replace it with one that says the draw indexes the states in order. The `randomFloor` comment stays mostly as it is, but "falls through" becomes "falls back", and it now points to the table that holds the mapping.

The placement test constructs the piece with `RandomSource.m_216335_(1)`. It expects rejection in the west case and success in the east case, and neither result depends on which states are chosen, so it should still pass. A stronger test would place the piece twice, once with the old helpers and once with the new ones, from equal seeds, and compare every written state. A cheaper version checks the floor table directly. It would feed all sixteen pairs of draws through a stub random source and compare each result with the old if-chain, paying most attention to indices 6 and 7, where the same value 3 gives different states. It should also confirm that every floor block still consumes exactly two draws.

The gain per block is small, but it repeats for every block of every hangar in a generated world. The table is also easier to audit than the branch ladder, because the floor's mapping is written out explicitly.

@@ -5,6 +5,8 @@
  * of states.
  */
 package com.torvatia.lastdays.world.structure;
+
+import java.util.Arrays;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
@@ -17,6 +19,15 @@
     private static final int WIDTH = 34;
     private static final int DEPTH = 35;
     private static final int HEIGHT = 14;
+
+    // Wall states in the order a draw with bound 3 selects them, resolved once instead of per block.
+    private static final BlockState[] WALL_STATES = {
+            Blocks.f_50222_.m_49966_(),
+            Blocks.f_50223_.m_49966_(),
+            Blocks.f_50224_.m_49966_()
+    };
+    // Floor states indexed by value * 2 + grassChance, built once by buildFloorStates.
+    private static final BlockState[] FLOOR_STATES = buildFloorStates();
 
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
@@ -68,25 +79,28 @@
     }
 
     private static BlockState randomWall(RandomSource random) {
-        // Three cases come from a draw with bound 3, and any result other than 0 or 1 gives the
-        // third state.
-        return switch (random.m_188503_(3)) {
-            case 0 -> Blocks.f_50222_.m_49966_();
-            case 1 -> Blocks.f_50223_.m_49966_();
-            default -> Blocks.f_50224_.m_49966_();
-        };
+        // A draw with bound 3 yields 0, 1 or 2, which index the three wall states in order.
+        return WALL_STATES[random.m_188503_(3)];
     }
 
     private static BlockState randomFloor(RandomSource random) {
         // Both draws happen on every call even when the second one goes unused, so each floor
         // block always takes two values from the random source. Value 3 gives its state only when
-        // the second draw is 0; otherwise it falls through to the default, as do 0, 5, 6 and 7.
+        // the second draw is 0; otherwise it falls back to the default, as do 0, 5, 6 and 7. The
+        // pair of draws picks one entry of FLOOR_STATES, which holds that mapping.
         int value = random.m_188503_(8);
         int grassChance = random.m_188503_(2);
-        if (value == 1) return Blocks.f_50079_.m_49966_();
-        if (value == 2) return Blocks.f_50652_.m_49966_();
-        if (value == 3 && grassChance == 0) return Blocks.f_50440_.m_49966_();
-        if (value == 4) return Blocks.f_49994_.m_49966_();
-        return Blocks.f_50069_.m_49966_();
+        return FLOOR_STATES[value * 2 + grassChance];
+    }
+
+    private static BlockState[] buildFloorStates() {
+        // Sixteen slots cover value 0..7 times grassChance 0..1; unset slots keep the default.
+        BlockState[] states = new BlockState[16];
+        Arrays.fill(states, Blocks.f_50069_.m_49966_());
+        states[2] = states[3] = Blocks.f_50079_.m_49966_(); // value 1
+        states[4] = states[5] = Blocks.f_50652_.m_49966_(); // value 2
+        states[6] = Blocks.f_50440_.m_49966_(); // value 3 with grassChance 0 only
+        states[8] = states[9] = Blocks.f_49994_.m_49966_(); // value 4
+        return states;
     }
 }
